The collect manager can only change one item per call. Every add or delete rewrites the whole stored JSON list, so a screen that collects or removes several items at once, or restores a whole list, pays for one full rewrite per item. It also passes through half-finished states along the way. We need a way to add several items, delete several items, and replace the entire list in one step. Each batch should be written to storage once and keep today's rules: no nulls and no duplicates. Listeners should still be told about every item that actually came or went.

The manager keeps collected items in `collectList` and mirrors them into SharedPreferences through `saveCollectList`. That method serializes the whole list with `GsonUtils.toJson(collectList)` and puts it under `getKey()`. Its own comment already says the cost of a save grows with the list. `add` and `del` each call `saveCollectList` once and then run their notify step, `notifyAddCollect(data)` or `notifyDelCollect(data)`. That is fine for single items. The only batch-shaped operation is `delAll`, and it can only empty the list.

The gap shows as soon as a caller holds more than one item. Today the only way to collect three new items is to call `add` three times. Take a current list of [a, b] and new items c, d and e. The calls produce three writes, of [a, b, c], then [a, b, c, d], then [a, b, c, d, e]. Each write serializes everything again. Removing several items has the same shape with `del`. Replacing the list, for example after a restore or a reorder done elsewhere, means `delAll` followed by a loop of `add` calls. Between those calls, storage briefly holds an empty list, and a crash there loses the collection. Where the program deletes today, it goes one item at a time through `del`, which is probably typical of how the manager is used.

I want three public operations. The first adds a collection of items. The second deletes a collection of items. The third replaces the whole list with a given collection. Each applies all its changes in memory first, calls `saveCollectList` exactly once if anything changed, and only then runs the per-item notify step. Saving before notifying matches the order `add` and `del` already use. Calling the same private notify methods, rather than inventing a new batch notification, means listeners see the same kind of event they would have seen from a loop of single calls. `CollectListener` also stays untouched, which matters because it probably has other implementers.

The add batch has to keep the rules `add` enforces. Null items and items already in the list by `equals` are skipped. Repeats inside the incoming collection also need care. Because each accepted item is appended to `collectList` before the next is checked, a second copy of c in the same batch fails the `contains` test and is skipped. No extra set is needed. If nothing was accepted, the method returns without writing, just as `add` returns early. With [a, b] and the input [b, c, null, c], the list becomes [a, b, c]. It is written once, and one add notification fires for c.

For the delete batch I use the boolean result of `collectList.remove(data)` instead of a separate `contains` check. That keeps the behaviour of `del`, where `remove(Object)` drops only the first equal element. It also means a value repeated in the input is only counted once when the list holds it once. Only items that were really removed go into the notification list. If none were, nothing is written.

Replacing the list is the most delicate of the three. I first build a clean copy of the input without nulls or duplicates, keeping the caller's order. A null collection is treated as empty, so replacing with null clears the list, the same end state as `delAll`. If the clean copy equals the current list element by element and in order, the call is a no-op, which mirrors `delAll` skipping the write when the list is already empty. Otherwise I compute which current items are missing from the new list and which new items are missing from the current one. Then I swap the contents, write once, and notify deletions before additions. Take the current list [a, b, c] and the new input [c, d, a]. Today this takes `delAll` plus three `add` calls: four writes, including one of an empty list. With the new operation it is a single write of [c, d, a], a delete notification for b and an add notification for d. A pure reorder such as [c, b, a] is written once and fires no notifications, since no item came or went.

I swap the contents with `clear` and `addAll` on the existing `collectList` rather than assigning a new list. Callers of `getCollectList` receive the live list object. Anyone who kept that reference keeps seeing current data, as they do after `delAll`, which also clears in place.

One alternative the code suggests is to make the batch methods simple loops over `add` and `del`. That is shorter, but it keeps exactly the repeated full rewrites this is meant to remove, so I reject it. Another is to give `saveCollectList` a deferred or dirty-flag mode and let callers open and close a batch. That adds state that every existing mutator would need to respect, and a forgotten close would silently drop writes. Self-contained methods that each save once are easier to reason about.

Naming needs care because a concrete subclass extends this class, and other code probably reaches the manager through it. I give the add batch the name `addAll`, which reads naturally beside `add`. The delete batch becomes `delList`, so it does not overload `delAll`; a caller reading `delAll()` should not have to check for an argument to know whether the whole list goes. The replacement becomes `setCollectList`, pairing with `getCollectList`. The parameters are `Collection<? extends T>`, so a list of a subtype can be passed. That needs `java.util.Collection` imported. None of these clash with the abstract methods the subclass implements, and existing signatures stay exactly as they are. A single call such as `del(UserInfoManagerActivity.getUserInfoBean(...))` on the raw manager type keeps compiling and behaving as now.

There are a few edge cases. An empty or null collection passed to the add or delete batch returns immediately with no write. Stored data could already contain duplicates, since the constructor accepts whatever JSON parses. In that case the replacement's difference calculation still works, because it only asks `contains` of each list. The equality shortcut compares against a deduplicated copy, so a stored list with duplicates is rewritten clean. If a notify step fails partway through a batch, the list is already saved. That matches the single-item methods, which also save before notifying.

Some comments need updating to stay true. The class header says each mutating call rewrites the list and then runs its notify step. It should now describe batches as applying every change, writing once, and notifying per affected item. The comment on `saveCollectList` should say that the batch methods call it once per batch rather than once per item. That is the point of the feature and the reason its growing cost matters less now.

Tests should pin down a few things. Adding [b, c, null, c] to [a, b] yields [a, b, c], with one stored JSON value equal to that list. Deleting [b, x, b] from [a, b, c] yields [a, c]. Deleting only absent items leaves the stored value untouched. Replacing [a, b, c] with [c, d, a] yields [c, d, a] in that order, and after a reload through a fresh manager the list reads back the same. Replacing with an equal list performs no write. Replacing with null empties the list, and the reference returned earlier by `getCollectList` sees that change.

@@ -3,7 +3,8 @@
  * constructor reads the file and key named by the subclass and parses them with the subclass's
  * list type. It starts with an empty list when nothing is stored or when parsing yields null. Each
  * mutating call edits the in-memory list, rewrites the whole list as JSON and then runs its notify
- * step. Membership tests and lookups rely on the element's equals.
+ * step. Batch calls apply all their changes first, write the list once and then run the notify
+ * step for each affected item. Membership tests and lookups rely on the element's equals.
  */
 package flc.ast.manager;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 用于收藏的封装工具类 */
@@ -44,7 +46,7 @@
      */
     private void saveCollectList() {
         // The full list is serialized on every save, so the cost of a save grows with the size of
-        // the list.
+        // the list. The batch methods call this once per batch rather than once per item.
         String data = GsonUtils.toJson(collectList);
         spUtils.put(getKey(), data);
     }
@@ -82,6 +84,35 @@
         notifyAddCollect(data);
     }
 
+    /**
+     * 批量添加收藏
+     *
+     * @param dataList 要添加的数据
+     */
+    public void addAll(Collection<? extends T> dataList) {
+        // Null items, items already collected and repeats inside dataList are skipped, the same
+        // way add treats them, but the list is written only once for the whole batch.
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        List<T> added = new ArrayList<>();
+        for (T data : dataList) {
+            if (null == data || collectList.contains(data)) {
+                continue;
+            }
+            collectList.add(data);
+            added.add(data);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        saveCollectList();
+        for (T data : added) {
+            notifyAddCollect(data);
+        }
+    }
+
     public void del(T data) {
         if (null == data || !collectList.contains(data)) {
             return;
@@ -91,6 +122,33 @@
 
         saveCollectList();
         notifyDelCollect(data);
+    }
+
+    /**
+     * 批量删除收藏
+     *
+     * @param dataList 要删除的数据
+     */
+    public void delList(Collection<? extends T> dataList) {
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        List<T> removed = new ArrayList<>();
+        for (T data : dataList) {
+            // Like del, each item drops only the first element equal to it.
+            if (null == data || !collectList.remove(data)) {
+                continue;
+            }
+            removed.add(data);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        saveCollectList();
+        for (T data : removed) {
+            notifyDelCollect(data);
+        }
     }
 
     public void delAll() {
@@ -102,6 +160,47 @@
         }
     }
 
+    /**
+     * 用新的数据整体替换收藏列表
+     *
+     * @param dataList 新的收藏数据，为null时清空列表
+     */
+    public void setCollectList(Collection<? extends T> dataList) {
+        // Nulls and repeats are dropped while keeping the given order. An equal list is not
+        // written again, in the same way delAll skips the write for an empty list.
+        List<T> newList = new ArrayList<>();
+        if (null != dataList) {
+            for (T data : dataList) {
+                if (null == data || newList.contains(data)) {
+                    continue;
+                }
+                newList.add(data);
+            }
+        }
+        if (newList.equals(collectList)) {
+            return;
+        }
+        List<T> removed = new ArrayList<>();
+        for (T data : collectList) {
+            if (!newList.contains(data)) removed.add(data);
+        }
+        List<T> added = new ArrayList<>();
+        for (T data : newList) {
+            if (!collectList.contains(data)) added.add(data);
+        }
+        // The same list instance is kept, so references returned by getCollectList stay current.
+        collectList.clear();
+        collectList.addAll(newList);
+
+        saveCollectList();
+        for (T data : removed) {
+            notifyDelCollect(data);
+        }
+        for (T data : added) {
+            notifyAddCollect(data);
+        }
+    }
+
     public List<T> getCollectList() {
         return collectList;
     }
